The shop commands leave no trace of what they did. When the pack gift list does not refresh, nothing in this module tells whether the request ever started, failed on the way, came back without being used, or was stored while no gift panel was listening. The gift, gold gift and guard gift commands accept a call and silently do nothing, which looks just like a lost command. Please make each shop command's outcome readable from the log under the module's own name, including how long a pack gift request took. What is cached, tagged and posted must stay as it is.

The pack gift command fires requestPackGiftList on the IO scheduler and hands the outcome to a BaseObserver whose only code here is onSuccess. On the good path the result gets type 3, goes into Cache and is posted on the default EventBus. On any other path this module says nothing. A stale gift panel could come from a failed request, an answer that never reached onSuccess, or a post that nobody received, and these cases cannot be told apart from here.

The three neighbouring commands are worse in one respect: their bodies are empty. Someone who sends the gold gift command and sees no refresh cannot tell whether the command was lost on its way or arrived and had nothing to do. I don't want to invent behaviour for them, but one line saying the command was received and refreshes nothing settles that question. The text takes the CommandID itself, so each line carries the same identifier the sender used.

For the failure path the obvious alternative is to override an error callback in the anonymous BaseObserver. I avoid that, because BaseObserver probably does its own error handling there, and replacing it, or getting the super call wrong, could change what the user sees. A doOnError step in the chain sees the same Throwable and passes it on, so the observer still receives it. It logs at WARNING with the exception attached, since the stack trace is what separates a timeout from a parse problem.

doOnError is not enough alone. BaseObserver probably inspects the response and may decline to call onSuccess for an answer that arrived intact but reports a server-side refusal; that still has to be checked, but if so, no Throwable passes through the chain. I therefore add doFinally, which runs on completion, error or disposal and writes the elapsed milliseconds. A request line and an end line with neither a failure nor a cached line between them then point at the observer. The clock is System.nanoTime, read just before the request is built, so the figure includes any wait for an IO thread and is immune to wall-clock changes.

Inside onSuccess the new line goes after Cache.addGiftList and before the post. That position means it only claims the list is cached once that call has returned. It also reports whether EventBus has a subscriber for the result's class, asked through hasSubscriberForEvent with the runtime class, which is the class that post dispatches on. A panel could register or leave in the instant between the question and the post, so the value is a strong hint and not a guarantee. The tag, the cache call and the post keep their order.

Take a request that ends in an IOException after 10000 ms. At present this module writes nothing. With the change the log reads "Pack gift list requested", then a WARNING "Pack gift list request failed" with the exception, then "Pack gift list request ended after 10000 ms". Take next a good answer while no panel is open: today the list is cached and posted without a word, and afterwards there is also "Pack gift list cached, event subscriber present: false" between the request and end lines.

For output I use java.util.logging with a logger named by the existing TAG, which needs no new dependency and leaves that public constant as it is. The RxJava callbacks are anonymous classes, like the observer already there. ModuleManager registers the module with a plain new ShopModule(), and that keeps working because the logger is a static field. One limit remains: two overlapping pack requests write interleaved lines with no identifier to pair them. I accept that for now.

A test should attach a handler to the logger named ShopModule and check that each empty command writes exactly one line. For the pack command, a source that emits, one that errors and one that completes without a value should each yield the request line first and one end line, with the warning only in the error case. It should also confirm that the observer still receives the same error, and that the result is tagged 3 when cached and posted.

@@ -1,7 +1,8 @@
 /*
  * Registers four shop commands and refreshes the pack gift list for one of them. onLoadCommandMap
  * pairs each CommandID with a method name. initPackGiftsAndSavePics requests the list on the IO
- * scheduler, tags it, stores it in Cache and posts it on the default EventBus.
+ * scheduler, tags it, stores it in Cache and posts it on the default EventBus. Its start, outcome
+ * and duration are logged under TAG; the other three commands only log that they were received.
  */
 package com.zj.uni.support.modules.shop;
 
@@ -16,13 +17,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopModule extends BaseModule {
     public static final String TAG = "ShopModule";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     protected void onLoadCommandMap(Map<CommandID, Method> commandMap) throws NoSuchMethodException {
@@ -44,20 +51,48 @@
     }
 
     public void initGiftsAndSavePics(){
+        logEmptyCommand(CommandID.INIT_GIFTS_AND_SAVE_PICS);
     }
 
     public void initGoldGiftsAndSavePics(){
+        logEmptyCommand(CommandID.INIT_GOLD_GIFTS_AND_SAVE_PICS);
     }
 
     public void initGuardGiftsAndSavePics(){
+        logEmptyCommand(CommandID.INIT_GUARD_GIFTS_AND_SAVE_PICS);
+    }
+
+    /**
+     * Records a command that is registered but has no work behind it.
+     */
+    private void logEmptyCommand(CommandID command) {
+        LOGGER.info("Command " + command + " received, nothing is refreshed for it");
     }
 
     /**
      * 重新获取背包礼物：缓存为类型 3，并通知打开着的礼物面板
      */
     public void initPackGiftsAndSavePics(){
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Pack gift list requested");
         // No observeOn follows, so this code never moves onSuccess onto the main thread.
         DefaultRetrofitAPI.api().requestPackGiftList().subscribeOn(Schedulers.io())
+                // Only looks at the error, which still travels on to the observer below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Pack gift list request failed", error);
+                    }
+                })
+                // An end line with neither a failure nor a cached line before it means that
+                // the request finished but onSuccess did not store a list.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        LOGGER.info("Pack gift list request ended after " + elapsed + " ms");
+                    }
+                })
                 .subscribe(new BaseObserver<GiftListResult>() {
                     @Override
                     public void onSuccess(GiftListResult result) {
@@ -65,6 +100,10 @@
                         // parsed GiftListResult starts at 0.
                         result.setGiftType(3);
                         Cache.addGiftList(result);
+                        // Without a subscriber the post below reaches no gift panel.
+                        boolean hasSubscriber = EventBus.getDefault()
+                                .hasSubscriberForEvent(result.getClass());
+                        LOGGER.info("Pack gift list cached, event subscriber present: " + hasSubscriber);
                         EventBus.getDefault().post(result);
                     }
                 });
